When an entry in the player score response lacks some figures, the score panel looks broken. The combined score reads "()" when both runs and balls are missing, and the single fields go blank or show the word "null".

Show a dash for any figure that is missing, null or blank. Leave out the brackets when the balls are unknown, and show only a dash when the runs are unknown. If the strike rate is absent but runs and balls are usable whole numbers, work it out to two decimals. Figures that the server does send must appear exactly as they do today.

The panel copies every figure straight from `jsonObject.optString`. That method returns an empty string for a missing key, and on Android it returns the text "null" when the key holds a JSON null. Neither result is checked before it reaches the binding. The combined field suffers most, because `binding.q0.text` always joins runs, an opening bracket, balls and a closing bracket, whatever the two values are. The viewer then cannot tell a figure that nobody supplied from a panel that failed to load.

Two inputs show the effect. For an entry with runs "45" and balls "30" but no "strike_rate", the present lines write "45(30)" into `q0` and an empty string into `s0`. The new lines still write "45(30)", and `s0` becomes "150.00", which is 45 times 100 divided by 30. For an entry that holds only a name, the present lines write "()" into `q0` and empty strings into `p0`, `m0`, `n0`, `r0` and `s0`. With the new lines all six of these show "-".

I want one rule for what counts as a missing figure, so a small helper, `figure`, takes the entry and the key and returns either the text or `NO_FIGURE`. It asks `isNull` first, which is true both for a missing key and for an explicit null, and it then tests the text with `isBlank`. I considered passing "-" as the fallback argument of `optString`, which would be shorter. That fallback only applies when the key is absent, so an explicit null or an empty string from the server would still come through. A text that is not blank is returned untouched, without trimming, so sent figures keep their exact form.

The combined field needs its own rule, because putting the dash into the existing concatenation would only turn "()" into "-(-)". `runsWithBalls` therefore returns the runs alone when either part is missing. Runs "45" without balls gives "45", and balls "30" without runs gives "-", since a ball count in brackets means little without a score in front of it. The ball count is not lost in that second case, because `m0` still shows it by itself.

For the strike rate, a value from the server always wins, even if it differs from what the runs and balls would give, because the panel should not dispute its source. Only when the value is missing do I calculate it. Both inputs go through `toIntOrNull`, so a text such as "45*" or the dash itself gives null and the result stays "-". Balls of zero or less also give "-", which avoids a division that would format as "NaN" or "Infinity". I format with `Locale.US` so that the decimal separator is always a point. How many decimals the server normally sends still has to be checked; two is the usual form for this figure.

The branch for an empty object keeps its behaviour: it hides `binding.v` and sets `isPlayerScoreVisible` to false, and the fields are written afterwards all the same. Returning early there is tempting, but it would leave the previous player's figures in the hidden views, and they could reappear if something else shows the panel again. The comment above that branch says that the fields receive empty strings, which will no longer hold for the figures, so it has to be reworded. The name still comes from a plain `optString` and stays empty when missing, because a dash stands for an unknown number and not for an unknown person.

`VideoYouTubePlayerActivity` constructs the callback with a player type and itself, and that constructor is unaffected. A test should pin down a complete entry, whose texts must all match the sent ones, and then entries where a key is absent, null and blank, each giving "-". It should also cover runs without balls, balls without runs, a sent strike rate that disagrees with the calculated one, and zero balls. Runs "7" and balls "12" make a good rounding case, with "58.33" as the expected strike rate.

@@ -15,6 +15,12 @@
 import com.microsoft.clarity.z6.v
 
 import org.json.JSONException
+import org.json.JSONObject
+
+import java.util.Locale
+
+// Shown in place of a figure that the response does not supply.
+private const val NO_FIGURE = "-"
 
 class PlayerScoreCallback(private val playerKey: String, private val activity: VideoYouTubePlayerActivity) : n() {
     override fun a(error: ErrorResponse?, response: BaseResponse?) {
@@ -33,8 +39,8 @@
                 if (jsonObject != null) {
                     val binding = activity.binding
                     // An empty object hides binding.v and clears isPlayerScoreVisible, yet the
-                    // fields below are still written with the empty strings optString returns for
-                    // missing keys. This callback never sets the flag back to true.
+                    // fields below are still written: an empty name, and NO_FIGURE for every
+                    // figure. This callback never sets the flag back to true.
                     if (jsonObject.toString() == "{}") {
                         binding.v.visibility = View.GONE
                         activity.isPlayerScoreVisible = false
@@ -42,8 +48,7 @@
                         binding.v.visibility = View.VISIBLE
                     }
                     binding.o0.text = jsonObject.optString("name")
-                    // For runs "45" and balls "30", the text reads "45(30)".
-                    binding.q0.text = jsonObject.optString("runs") + "(" + jsonObject.optString("balls") + ")"
+                    binding.q0.text = runsWithBalls(jsonObject)
 
                     if (v.l2(jsonObject.optString("profile_photo"))) {
                         binding.c.setImageResource(R.drawable.ic_placeholder_player)
@@ -52,15 +57,38 @@
                             false, null, "m", "user_profile/")
                     }
 
-                    binding.p0.text = jsonObject.optString("runs")
-                    binding.m0.text = jsonObject.optString("balls")
-                    binding.n0.text = jsonObject.optString("4s")
-                    binding.r0.text = jsonObject.optString("6s")
-                    binding.s0.text = jsonObject.optString("strike_rate")
+                    binding.p0.text = figure(jsonObject, "runs")
+                    binding.m0.text = figure(jsonObject, "balls")
+                    binding.n0.text = figure(jsonObject, "4s")
+                    binding.r0.text = figure(jsonObject, "6s")
+                    binding.s0.text = strikeRate(jsonObject)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // The text under key as sent, or NO_FIGURE when it is missing, null or blank.
+    private fun figure(score: JSONObject, key: String): String {
+        val text = score.optString(key)
+        return if (score.isNull(key) || text.isBlank()) NO_FIGURE else text
+    }
+
+    // For runs "45" and balls "30", the text reads "45(30)". Without balls it reads "45".
+    private fun runsWithBalls(score: JSONObject): String {
+        val runs = figure(score, "runs")
+        val balls = figure(score, "balls")
+        return if (runs == NO_FIGURE || balls == NO_FIGURE) runs else "$runs($balls)"
+    }
+
+    // The strike rate as sent, or else runs per 100 balls where both are whole numbers.
+    private fun strikeRate(score: JSONObject): String {
+        val sent = figure(score, "strike_rate")
+        if (sent != NO_FIGURE) return sent
+        val runs = figure(score, "runs").toIntOrNull()
+        val balls = figure(score, "balls").toIntOrNull()
+        if (runs == null || balls == null || balls <= 0) return NO_FIGURE
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls)
+    }
 }
